When a topic's resources come out wrong, the resource-loading test fails with a bare message such as "expected:<200.0> but was:<150.0>", or with a NullPointerException if a region or sound array is unset. Nothing says which topic, which index or which dimension broke, and a failing log check does not show what AndEngine logged. Failures should name the topic, the element and the measured property, and show the offending log entries.

The helper assertLoaded walks a topic's texture regions with a for-each loop and calls assertEquals(width, region.getWidth(), 0) and assertEquals(height, region.getHeight(), 0) with no message. It then calls assertNotNull(sound), also with no message. The test calls this helper eleven times in a row: Numbers, Letters, Months, Emotions, Colors, Shapes, Days, Animals, the big animal pictures, the backgrounds and the back button. So when one region is the wrong size, the JUnit failure gives only the two numbers. From those alone I cannot tell whether the Letters regions were loaded at 200 instead of 150, or whether a Days bar has the wrong height. A null region fails as a NullPointerException inside getWidth rather than as an assertion, and a null array fails as a NullPointerException in its loop. The closing assertTrue on ShadowLog.getLogsForTag("AndEngine").isEmpty() fails with no message, which hides the very log lines that would explain the failure.

I want every failure from these checks to say what broke. The helper gets a leading String that names what is being checked. The loops switch to indexed loops so the message can give the element number. Each assertion gets a message that combines the topic, the kind of element, the index, and for regions whether width or height is wrong. Before the loops I assert that both arrays are non-null, and inside the region loop that each region is non-null. A missing load then fails with a readable assertion error instead of an NPE. This only sharpens the checks: every condition that passes today still passes, and nothing that fails today starts passing. The final log assertion gets a message that includes the list returned for the tag. That list prints the logged items, so a stray warning shows up in the failure itself.

I could split the big test into one test method per topic. That would also show which topic failed, but it would still not show the index or the dimension. It would also multiply the Game.atMenu() setup and change the test's shape far more than needed. Passing a label to the helper is a smaller change and gives more detail.

For example, if loadLettersSceneResources left region 3 at 200x200, the present lines report only "expected:<150.0> but was:<200.0>". The new lines report "Letters region 3 width expected:<150.0> but was:<200.0>". If letterSounds held a null at index 5, today it fails as a plain AssertionError with no text, and afterwards as "Letters sound 5 is not set". A null animalsITextureRegions array throws a NullPointerException today and afterwards fails as "Animals regions are not loaded".

Every call site has to pass the new label, including the three calls that pass new Sound[0] to skip the sound check. An empty array still skips that loop, so the Javadoc stays accurate apart from mentioning the label. The helper is private, so nothing outside this test depends on its signature. The second test does not use the helper and stays as it is.

@@ -36,15 +36,19 @@
 	}
 
 	/**
-	 * An empty sounds array skips the sound check, for topics checked only for their regions.
+	 * Names every failure after what, the element's index and the property checked. An empty
+	 * sounds array skips the sound check, for topics checked only for their regions.
 	 */
-	private static void assertLoaded(ITextureRegion[] regions, int width, int height, Sound[] sounds) {
-		for (ITextureRegion region : regions) {
-			assertEquals(width, region.getWidth(), 0);
-			assertEquals(height, region.getHeight(), 0);
+	private static void assertLoaded(String what, ITextureRegion[] regions, int width, int height, Sound[] sounds) {
+		assertNotNull(what + " regions are not loaded", regions);
+		assertNotNull(what + " sounds are not loaded", sounds);
+		for (int i = 0; i < regions.length; i++) {
+			assertNotNull(what + " region " + i + " is not loaded", regions[i]);
+			assertEquals(what + " region " + i + " width", width, regions[i].getWidth(), 0);
+			assertEquals(what + " region " + i + " height", height, regions[i].getHeight(), 0);
 		}
-		for (Sound sound : sounds) {
-			assertNotNull(sound);
+		for (int i = 0; i < sounds.length; i++) {
+			assertNotNull(what + " sound " + i + " is not set", sounds[i]);
 		}
 	}
 
@@ -52,30 +56,31 @@
 	public void eachTopicLoaderGivesItsRegionsTheirFilesSizesAndSetsEverySound() {
 		ResourcesManager r = Game.atMenu().resources;
 		r.loadNumberSceneResources();
-		assertLoaded(r.numbersITextureRegions, 200, 200, r.numberSounds);
+		assertLoaded("Numbers", r.numbersITextureRegions, 200, 200, r.numberSounds);
 		r.loadLettersSceneResources();
-		assertLoaded(r.lettersITextureRegions, 150, 150, r.letterSounds);
+		assertLoaded("Letters", r.lettersITextureRegions, 150, 150, r.letterSounds);
 		r.loadMonthsSceneResources();
-		assertLoaded(r.monthsITextureRegions, 200, 200, r.monthSounds);
+		assertLoaded("Months", r.monthsITextureRegions, 200, 200, r.monthSounds);
 		r.loadEmotionsSceneResources();
-		assertLoaded(r.emotionsTextureRegion, 200, 200, r.emotionSounds);
+		assertLoaded("Emotions", r.emotionsTextureRegion, 200, 200, r.emotionSounds);
 		r.loadColorsSceneResources();
-		assertLoaded(r.colorsITextureRegions, 200, 200, r.colorSounds);
+		assertLoaded("Colors", r.colorsITextureRegions, 200, 200, r.colorSounds);
 		r.loadShapesSceneResources();
-		assertLoaded(r.shapesITextureRegions, 200, 200, r.shapeSounds);
+		assertLoaded("Shapes", r.shapesITextureRegions, 200, 200, r.shapeSounds);
 		r.loadDaysSceneResources();
 		// Days bars are 250x40, Animals small pictures 100x80 with 200x200 big twins, and every
 		// background fills the 800x480 layout.
-		assertLoaded(r.daysITextureRegions, 250, 40, r.daySounds);
+		assertLoaded("Days", r.daysITextureRegions, 250, 40, r.daySounds);
 		r.loadAnimalsSceneResources();
-		assertLoaded(r.animalsITextureRegions, 100, 80, r.animalSounds);
-		assertLoaded(r.bigAnimalsITextureRegions, 200, 200, new Sound[0]);
-		assertLoaded(new ITextureRegion[] { r.numbersBackground, r.lettersBackground, r.animalsBackground,
-				r.monthsBackground, r.emotionsBackground, r.colorsBackground, r.shapesBackground, r.daysBackground },
-				800, 480, new Sound[0]);
-		assertLoaded(new ITextureRegion[] { r.backButtonRegion }, 56, 56, new Sound[0]);
-		// An empty log for the tag shows no load logged any message.
-		assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
+		assertLoaded("Animals", r.animalsITextureRegions, 100, 80, r.animalSounds);
+		assertLoaded("Big animals", r.bigAnimalsITextureRegions, 200, 200, new Sound[0]);
+		assertLoaded("Backgrounds", new ITextureRegion[] { r.numbersBackground, r.lettersBackground,
+				r.animalsBackground, r.monthsBackground, r.emotionsBackground, r.colorsBackground,
+				r.shapesBackground, r.daysBackground }, 800, 480, new Sound[0]);
+		assertLoaded("Back button", new ITextureRegion[] { r.backButtonRegion }, 56, 56, new Sound[0]);
+		// An empty log for the tag shows no load logged any message; the message lists any that did.
+		assertTrue("AndEngine logged during loading: " + ShadowLog.getLogsForTag("AndEngine"),
+				ShadowLog.getLogsForTag("AndEngine").isEmpty());
 	}
 
 	@Test
